The nick list can only be searched from code: `selectUser` picks the first nick that starts with a prefix, but someone looking at a long list of nicks has no way to jump to one from the keyboard. In a crowded room they have to scroll and click.

The list should support type-to-find. Characters typed in quick succession should build a prefix and select the first matching nick. A pause should start a new search, Backspace should shorten it, and Escape should drop it. Enter should act on the selected nick the way clicking does.

Windows that do not want this behaviour must be able to switch it off.

The panel wraps a `ListCanvas` and only listens to it in two ways. The constructor registers the panel as the canvas's `ItemListener`, and it adds a `MouseAdapter` that forwards presses and releases to the panel's own mouse listeners. No key listener is registered anywhere. Whatever a user types while the canvas has focus therefore reaches none of this panel's logic; the canvas probably ignores it as well.

The panel already has the search machinery. `selectUser` builds a throwaway `PermissionItem` from the prefix, asks `tree.collectPrefixMatches` for the matches, logs them, and selects the first one through `tree.selectItem`. The missing piece is getting keystrokes into that method. That is why I am building type-to-find on top of it rather than writing a second search.

I will refactor `selectUser` so its body moves into a private `selectFirstMatch` that returns whether anything matched. `selectUser` keeps its signature and its `void` result and simply delegates, so existing callers and the two verbose log lines behave as before. The boolean is what the keyboard path needs: when the longer prefix matches nothing, the typed character is dropped. The buffer then keeps the last prefix that still matched, and the selection stays put instead of jumping or going blank.

The state is small. I need a `StringBuffer` for the typed prefix, a `long` with the time of the last accepted key, an enabled flag that defaults to true, and a constant timeout of 1000 ms. I take the time from `KeyEvent.getWhen()` rather than the system clock, so the comparison uses the same timestamps the toolkit assigns to the events. If more than `TYPE_AHEAD_TIMEOUT` ms have passed since the previous key, the buffer is emptied before the new character is appended. That is what makes a pause start a fresh search.

Printable characters arrive in `keyTyped`. Backspace, Escape and Enter are better handled in `keyPressed` by key code, because their characters are control characters or vary by platform. `keyTyped` therefore returns early on `CHAR_UNDEFINED` and on `Character.isISOControl`. That filter also keeps the `'\b'` that Backspace produces out of the buffer.

Modifier handling needs care, since this is a Polish chat. On Windows, AltGr reports both Ctrl and Alt as down, and Polish letters such as ą or ś are typed with AltGr. So I ignore a typed key only when Ctrl is down without Alt, or when Meta is down. Plain Ctrl shortcuts stay out of the search, but diacritics still reach it. The tilde that starts anonymous nicks is an ordinary printable character, so `~` works as a prefix like any other.

Escape empties the buffer and resets the time.

Backspace checks the timeout first. After a pause the old prefix is considered gone, so Backspace just resets. Otherwise it removes the last character and, if anything is left, selects the first match for the shorter prefix. When the buffer becomes empty the current selection is left alone. I do not clear it, because the canvas offers no call to deselect that this panel already uses.

Enter resets the buffer and, when `tree.getSelectedText()` returns a nick, sends the same `ActionEvent` with id 1000 and the nick that `itemStateChanged` sends for a selection. The ignore-list window's listener reads the selected name in response, and the chat pane's listener probably opens whatever a click opens. Enter thus does from the keyboard what a click does with the mouse.

I deliberately do not fire that event for each typed character. `tree.selectItem` may or may not raise an `ItemEvent` on its own; that still has to be checked in the canvas. Firing actions while the user is still typing would act on intermediate nicks.

Focus is the other gap. The canvas only gets key events when it owns the focus. So in `mousePressed` the adapter now calls `tree.requestFocus()` when type-ahead is on, and it also resets the buffer, because a click is a fresh choice and should not extend an old prefix. The press is still forwarded exactly as before, so the nick menu keeps getting its events in panel coordinates.

`setTypeAheadEnabled(false)` turns the feature off. It resets the buffer, and both key handlers then return at once, so no key press selects, consumes or fires anything. `isTypeAheadEnabled` reports the setting. `duplicate` copies the flag, so the copy used by the operator options frame behaves like its source; its javadoc now says the flag is copied along with the canvas contents. `removeAll` also resets the buffer, so a half-typed prefix does not survive the list being emptied; its comment is updated to say so. The file's header comment gains a sentence describing typed keys.

Here is an example with nicks `ala`, `alek` and `bartek`, where the canvas is assumed to return matches in list order. Today, typing `a`, `l`, `e` with the list focused changes nothing in the panel. With the change, `a` selects `ala`, then `al` still selects `ala`, then `ale` selects `alek`. If the user then types `x`, the prefix `alex` matches nothing, so `x` is dropped, the buffer stays `ale` and `alek` stays selected. After a pause longer than 1000 ms, typing `b` starts over with the prefix `b` and selects `bartek`. Pressing Enter then sends the action event with id 1000 and the text `bartek`.

A second example: a user types `ba` within the timeout and then presses Backspace. The buffer becomes `b`, and the first nick starting with `b` is selected again.

Tests should pin down several things. A pause of more than 1000 ms between key events, by their `getWhen` values, restarts the prefix. A character that yields no match is discarded without moving the selection. Backspace after the timeout only resets. Ctrl+Alt chars are accepted but Ctrl-only chars are not. Enter with nothing selected fires no event. With type-ahead disabled, key events leave both the selection and the listeners untouched. Finally, `selectUser` still selects the first match and logs the same two lines as before.

@@ -3,7 +3,9 @@
  * kind, and keeps a second table from nick to item for those holding rights. Methods that change
  * rights take the item out of the canvas, change it and insert it again, then add it to or drop it
  * from the table to match. Selecting a nick sends an ActionEvent with id 1000 carrying the nick,
- * and mouse presses on the canvas reach this panel's own mouse listeners.
+ * and mouse presses on the canvas reach this panel's own mouse listeners. Characters typed on the
+ * canvas in quick succession build a prefix and select the first nick starting with it; Enter
+ * sends the same ActionEvent for the selected nick. This search can be switched off.
  */
 package pl.wp.czat.applet.list;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -42,6 +46,14 @@
     private ActionListener listener;
     private ListCanvas tree = null;
     private Hashtable grantedUsers = null;
+    /**
+     * Type-ahead search: characters typed on the list no more than TYPE_AHEAD_TIMEOUT
+     * milliseconds apart build a prefix, and the first nick starting with it is selected.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+    private boolean typeAheadEnabled = true;
+    private final StringBuffer typedPrefix = new StringBuffer();
+    private long lastTypedAt = 0L;
     private static Font font = null;
     static { font = new Font(ChatConfig.serifFontName, 0, ChatConfig.defaultFontSize); }
 
@@ -71,10 +83,23 @@
         super.add(tree);
         tree.addItemListener(this);
         // The nicks' clicks land on tree: presses and releases go on to this panel's own mouse
-        // listeners (the nick menu of ChatPane), in this panel's coordinates.
+        // listeners (the nick menu of ChatPane), in this panel's coordinates. A press also gives
+        // the canvas the keyboard focus for the type-ahead search and starts a fresh prefix.
         tree.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { forwardMouse(e); }
+            public void mousePressed(MouseEvent e) {
+                if (typeAheadEnabled) {
+                    resetTypeAhead();
+                    tree.requestFocus();
+                }
+                forwardMouse(e);
+            }
             public void mouseReleased(MouseEvent e) { forwardMouse(e); }
+        });
+        // Printable characters extend the search prefix; Backspace, Escape and Enter are
+        // recognised by key code.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) { typeAheadChar(e); }
+            public void keyPressed(KeyEvent e) { typeAheadKey(e); }
         });
         getVAdjustable().setUnitIncrement(getFontMetrics(font).getHeight());
     }
@@ -87,11 +112,13 @@
     }
 
     /**
-     * Only the canvas contents are copied; the copy's table of privileged nicks starts empty.
+     * Only the canvas contents and the type-ahead setting are copied; the copy's table of
+     * privileged nicks starts empty.
      */
     public final PermissionPanel duplicate() {
         PermissionPanel p = new PermissionPanel(owner);
         p.tree.copyFrom(tree);
+        p.typeAheadEnabled = typeAheadEnabled;
         return p;
     }
 
@@ -228,6 +255,13 @@
      * Finds and selects nick matching prefix.
      */
     public final void selectUser(final String startsBy) {
+        selectFirstMatch(startsBy);
+    }
+
+    /**
+     * Selects the first nick starting with the prefix; returns false when none matches.
+     */
+    private boolean selectFirstMatch(final String startsBy) {
         Vector found = new Vector();
         PermissionItem searchedItem = new PermissionItem(this, startsBy, null);
         tree.collectPrefixMatches(searchedItem, found);
@@ -237,6 +271,77 @@
         if (found.size() > 0) {
             PermissionItem matched = new PermissionItem(this, (String) found.get(0), null);
             tree.selectItem(matched);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the type-ahead search on the list on or off; it is on by default.
+     */
+    public final void setTypeAheadEnabled(boolean enabled) {
+        typeAheadEnabled = enabled;
+        resetTypeAhead();
+    }
+
+    public final boolean isTypeAheadEnabled() {
+        return typeAheadEnabled;
+    }
+
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedAt = 0L;
+    }
+
+    private void typeAheadChar(KeyEvent e) {
+        if (!typeAheadEnabled) return;
+        char c = e.getKeyChar();
+        // Control characters, Backspace and Escape among them, are handled in typeAheadKey.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+        // Ctrl alone marks a shortcut; Ctrl with Alt is AltGr, which types Polish letters.
+        if ((e.isControlDown() && !e.isAltDown()) || e.isMetaDown()) return;
+        long now = e.getWhen();
+        // A pause longer than the timeout starts a new prefix.
+        if (now - lastTypedAt > TYPE_AHEAD_TIMEOUT) typedPrefix.setLength(0);
+        lastTypedAt = now;
+        typedPrefix.append(c);
+        // When the longer prefix matches no nick the character is dropped, so the prefix stays
+        // the last one that matched and the selection does not move.
+        if (!selectFirstMatch(typedPrefix.toString())) {
+            typedPrefix.setLength(typedPrefix.length() - 1);
+        }
+        e.consume();
+    }
+
+    private void typeAheadKey(KeyEvent e) {
+        if (!typeAheadEnabled) return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            resetTypeAhead();
+            e.consume();
+            break;
+        case KeyEvent.VK_BACK_SPACE:
+            // After a pause the old prefix is gone, so Backspace only starts afresh.
+            if (e.getWhen() - lastTypedAt > TYPE_AHEAD_TIMEOUT) {
+                resetTypeAhead();
+            } else if (typedPrefix.length() > 0) {
+                typedPrefix.setLength(typedPrefix.length() - 1);
+                lastTypedAt = e.getWhen();
+                if (typedPrefix.length() > 0) selectFirstMatch(typedPrefix.toString());
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+            // Enter acts on the selected nick as a selection by mouse does.
+            resetTypeAhead();
+            String selected = tree.getSelectedText();
+            if (selected != null && listener != null) {
+                listener.actionPerformed(new ActionEvent(this, 1000, selected));
+            }
+            e.consume();
+            break;
+        default:
+            break;
         }
     }
 
@@ -246,13 +351,14 @@
     }
 
     /**
-     * Overrides Container.removeAll to empty the list and the table; the canvas itself stays
-     * inside the pane.
+     * Overrides Container.removeAll to empty the list, the table and the typed search prefix;
+     * the canvas itself stays inside the pane.
      */
     @Override
     public final void removeAll() {
         grantedUsers.clear();
         tree.clear();
+        resetTypeAhead();
     }
 
     /**
